When the live video view fails to draw a camera for any reason other than the camera being unresolved, the failure is noted at fine level and the view then counts as loaded. Nothing tries again, so a passing fault leaves the user without video until the view is reopened. Any failed attempt to draw the camera should count as not loaded and be retried at the pace already used for unresolved cameras. Loading the view again while it is only waiting for its next attempt should not be held up by that wait.

The method tryLoadViewAsync draws the fully resolved layout and sets viewLoaded. It rethrows UnresolvedException, but any other Exception ends in a catch that writes a FINE record and returns normally. The caller cannot tell that return from a success. In the load thread, the lines just before the catch set viewLoaded to true, so an attempt that drew nothing is recorded as finished. The loop probably also takes the loading label down on the way there, which leaves an empty placeholder with no hint of trouble.

The cause is that the failure is swallowed one level too low. The load thread already knows how to deal with a camera that cannot be shown yet: it resets viewLoaded, waits and goes round again. It only never hears about the other failures. So I let tryLoadViewAsync pass every exception on and have the load thread catch RuntimeException where it now catches UnresolvedException. The body of tryLoadViewAsync compiles today without a throws clause, and drawView is called from it, so I expect only unchecked exceptions to come out of it and RuntimeException to be wide enough. Errors still end the thread, as they should.

The other route would be to keep the swallowing catch and have the loop test viewLoaded after the call. I decide against it because the method is protected: a subclass that overrides it and returns normally without setting the flag counts as loaded today, and under that test it would be retried forever. With exceptions as the signal, a normal return keeps its meaning. What does change for a subclass is that calling the inherited method can now throw more than UnresolvedException, and the comment on the method has to say so.

Take a draw that throws IllegalStateException on the first attempt and works on the second. Under the present lines the exception is logged, tryLoadViewAsync returns, viewLoaded becomes true and the second attempt never happens. Under the new lines the exception reaches the load thread, viewLoaded is set to false, the thread sleeps for sleepTime if the attempt failed early, and the second attempt draws the camera. An UnresolvedException takes the same path as before and keeps its message; the other failures keep the text that tryLoadViewAsync writes now.

Retrying more kinds of failure has a side effect I need to handle. Today a thread that hits an unexpected exception is soon finished, so a later call to loadViewAsync has nothing to wait for. Once that thread stays alive between attempts, the call would run into join(5000) and could stand still for the full five seconds before interrupting a thread that was merely asleep. That call is probably made on the user interface thread when a camera is loaded, so the pause would be felt.

I therefore keep a flag that is true only around the sleep, and loadViewAsync interrupts straight away when it is set. Interrupting unconditionally before the join would be shorter, but it would take away the grace period that a thread in the middle of drawing gets now. The flag is volatile because one thread writes it and another reads it, and a finally block clears it when the sleep is cut short. If the sleep ends just as the interrupt is sent, the interrupt lands on the next attempt, which is no worse than the interrupt that already follows the join.

A fault that never clears is now retried for as long as the view runs. I accept that, since unresolved cameras are treated the same way, and I see no sound number of attempts after which to give up. The records stay at FINE, so repeated failures do not fill the log.

A test should use a subclass whose drawView throws a plain runtime exception once for the resolved layout and check that a second attempt follows and viewLoaded ends up true. Another should call loadViewAsync during the sleep and check that it returns well inside five seconds. Code that creates a BLiveVideo with the no-argument constructor, as the camera widget does, needs no change.

@@ -62,6 +62,12 @@
     protected void loadViewAsync()
     {
         if (loadViewAsyncThread != null && loadViewAsyncThread.isAlive()) {
+            // A thread that only sleeps until its next attempt has nothing
+            // to finish, so wake it up rather than wait for it.
+            if (waitingToRetry) {
+                loadViewAsyncThread.interrupt();
+            }
+
             try {
                 loadViewAsyncThread.join(5000 /*millis*/);
             }
@@ -111,9 +117,14 @@
 
                         viewLoaded = true;
                     }
-                    catch (UnresolvedException ue) {
-                        if (log.isLoggable(Level.FINE)) {
-                            log.log(Level.FINE, "Unable to resolve video camera at this time", ue);
+                    catch (RuntimeException re) {
+                        // Whatever the reason, the camera has not been drawn,
+                        // so the view is not loaded and the attempt is repeated.
+                        if (log.isLoggable(Level.FINE)) {
+                            String message = re instanceof UnresolvedException
+                                ? "Unable to resolve video camera at this time"
+                                : "LiveVideo.UpdateView - Exception calling tryLoadViewAsync";
+                            log.log(Level.FINE, message, re);
                         }
                         viewLoaded = false;
 
@@ -129,7 +140,13 @@
                                     if (log.isLoggable(Level.FINE)) {
                                         log.fine("Will sleep for " + sleepTime + " millis and then retry");
                                     }
-                                    Thread.sleep(sleepTime);
+                                    waitingToRetry = true;
+                                    try {
+                                        Thread.sleep(sleepTime);
+                                    }
+                                    finally {
+                                        waitingToRetry = false;
+                                    }
                                 }
                             }
                             else {
@@ -162,22 +179,14 @@
 
 
     /**
-     * Try to draw the view for the resolved video camera.
+     * Try to draw the view for the resolved video camera. Any exception
+     * is passed on, so that the caller knows the view is not loaded and
+     * can try again.
      */
     protected void tryLoadViewAsync()
     {
-        try {
-            drawView(FULLY_RESOLVED_LAYOUT);
-            viewLoaded = true;
-        }
-        catch (UnresolvedException ue) {
-            throw ue;
-        }
-        catch (Exception e) {
-            if (log.isLoggable(Level.FINE)) {
-                log.log(Level.FINE, "LiveVideo.UpdateView - Exception calling tryLoadViewAsync", e);
-            }
-        }
+        drawView(FULLY_RESOLVED_LAYOUT);
+        viewLoaded = true;
     }
 
 
@@ -322,6 +331,8 @@
     private static final BIcon icon = BIcon.std("video.png");
     protected BIVideoCamera videoCamera;
     protected boolean viewLoaded = false;
+    // True only while the load thread sleeps between two attempts.
+    private volatile boolean waitingToRetry = false;
     protected BLabel loadingLabel;
     protected BVideoPtzDialogPane videoPtzPane;
 
